The check-up card shows when the washer last checked itself only as a full timestamp, down to the second. To know whether that was this morning or several days ago, the user has to compare it with today's date. For a check-up from the past week, the date row should also say how long ago it was, in the phone's language, next to the existing timestamp. Older check-ups, and times that lie ahead of the phone's clock, should keep showing the timestamp alone. The demo text and the "not executed" case stay as they are.

The date row is fed by one string. readSelfCheckUp takes the stored time from Preferences, runs it through a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm:ss" and keeps the result in mSelfCheckupLastUpdate, and updateUI puts that string into checkup_last_update as it is. The text is precise but answers the wrong question first: someone looking at a maintenance card mostly wants to know whether the check-up is recent, and has to work that out from the date. The raw milliseconds are thrown away after formatting, so nothing at display time could derive an age from them.

So the first thing I need is to keep the number. A long field next to the string, written in the same method from the same single read of Preferences, guarantees that the timestamp and the age always describe the same check-up. Reading Preferences a second time in updateUI would also work, but the present comment there says the display deliberately avoids that, and two reads could disagree if a new check-up time were stored between them. The method's signature stays the same, which matters because AbMaintenanceFragment calls readSelfCheckUp with the washer's current result.

The age itself has to be worked out when the text is displayed, not when the time is read. If I appended it to mSelfCheckupLastUpdate inside readSelfCheckUp, every later updateUI would repeat an age measured at the last read. Computing it in a small helper called from updateUI means each refresh of the row measures against the current clock. Between refreshes the text can still fall behind by however long the row sits unrefreshed; I accept that, because the exact time stands beside it and a ticking timer would be too much for this card.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building phrases such as "3 days ago" by hand would need new plural strings in every translation, while the platform already has them. I pass MINUTE_IN_MILLIS as the resolution, since counting seconds makes no sense on a text that does not tick. The consequence is that a check-up from a few seconds ago reads as zero minutes ago, which is slightly stiff but correct.

That platform call changes its answer once the distance reaches a week: it returns a plain date instead of an age. In brackets after a timestamp that would just be the same date twice. I therefore stop at DateUtils.WEEK_IN_MILLIS and return the timestamp alone from exactly that point on. The other bound is a negative distance, which happens if the phone's clock has been set back since the time was stored. The platform would then speak of the future, which is nonsense for a finished check-up, so that case also falls back to the plain timestamp.

Take a check-up three hours old, a distance of 10,800,000 ms. Today the row shows only something like "12 Mar 2024, 10:15:00"; with the helper, on an English phone, it shows the same text followed by "(3 hours ago)". For one ten days old the distance is 864,000,000 ms, above the week's 604,800,000, so the row shows just the timestamp, exactly as it does now. Before any read the field is 0 and the string is empty; the distance from the epoch is far beyond a week, so the row text stays empty as well.

The timestamp keeps its pattern and comes first, so nothing the user sees today disappears. The branch for a washer with no programs run is not involved, because the age is only added where the date text is set. What I still have to check is the layout: the row gets longer, and whether checkup_last_update wraps or cuts the text on a narrow phone depends on its XML.

A test should pin the bounds: a time a few hours back gives the timestamp plus a bracketed age, a time more than a week back gives the bare timestamp, and so does a time an hour ahead. It should also confirm that the text always begins with the formatted time. Because the helper reads the system clock, the cases are best set comfortably to either side of the week rather than exactly on it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
      */
     private int mSelfCheckupState = 0;
     /**
-     * Formatted last check-up time, written by readSelfCheckUp and only displayed by updateUI.
+     * Formatted last check-up time, written by readSelfCheckUp. updateUI displays it through
+     * getLastUpdateText, which may add the age of the check-up.
      */
     private String mSelfCheckupLastUpdate = "";
+    /**
+     * The same check-up time in milliseconds since the epoch, kept so that its age can be worked
+     * out each time the date row is filled. It is 0 until readSelfCheckUp runs.
+     */
+    private long mSelfCheckupLastTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +99,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
         // The stored value is treated as milliseconds since the epoch, as the Date constructor
         // expects.
-        mSelfCheckupLastUpdate = sdf.format(new Date(Preferences.getInstance(getContext()).getLastSelfCheckUp()));
+        mSelfCheckupLastTime = Preferences.getInstance(getContext()).getLastSelfCheckUp();
+        mSelfCheckupLastUpdate = sdf.format(new Date(mSelfCheckupLastTime));
 
         mSelfCheckupState = result;
+    }
+
+    /**
+     * Text for the date row: the formatted check-up time, followed by its age in brackets when the
+     * check-up is less than a week old. Older check-ups, and times ahead of the phone's clock, get
+     * the formatted time alone.
+     */
+    private String getLastUpdateText() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mSelfCheckupLastTime;
+
+        // From one week on DateUtils returns a plain date instead of an age, which would only
+        // repeat the formatted time.
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return mSelfCheckupLastUpdate;
+        }
+
+        CharSequence age = DateUtils.getRelativeTimeSpanString(mSelfCheckupLastTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return mSelfCheckupLastUpdate + " (" + age + ")";
     }
 
     @Override
@@ -132,8 +159,9 @@
 
             //region Update date
             TextView checkUpDateText = (TextView) mView.findViewById(R.id.checkup_last_update);
-            // Shows the text formatted in readSelfCheckUp rather than reading Preferences again.
-            checkUpDateText.setText(mSelfCheckupLastUpdate);
+            // Uses the time stored by readSelfCheckUp rather than reading Preferences again; only
+            // the age is measured anew on every update.
+            checkUpDateText.setText(getLastUpdateText());
             //endregion
         } else {
             // The program count overrides the check-up state: with no runs the state is not shown
